An airport weather card crashes the whole list when an entry is null, has no airport, or has an airport the name table does not cover. Such cards should show a placeholder instead. A null entry should not open an empty detail screen.

Today onBindViewHolder fetches the entry and writes the airport name straight away with mContext.getString(App.AirportName[obj.Airport.ordinal()]). The null check on obj only comes on the next line. A null element in the list throws a NullPointerException before that check is reached. So does an entry whose Airport field is null, which is quite possible for a Gson-built object. An AirportType value added without a matching App.AirportName slot throws ArrayIndexOutOfBoundsException. Any of these kills the RecyclerView layout pass and takes the screen down, and all because of one bad record. The list comes from AppSingleton.weatherInfoList, which is probably filled from parsed server data, so I can't count on every entry being complete.

The weather part of the bind already copes with missing data by showing "--". I want the name to follow the same pattern. When obj is non-null, obj.Airport is non-null and the ordinal is below App.AirportName.length, the name is looked up as now. Otherwise tvAirport shows "--". Checking the bound against the array is better than catching the exception: a check shows plainly which cases get the placeholder and does not hide unrelated failures from getString.

The click listener needs a matching fix. For a null obj, new Gson().toJson(obj) produces the text "null". The detail activity would then get an "Info" extra with nothing to show and would probably fail when it reads it. For a null entry I clear the card's listener and return, the same way the out-of-range branch already clears it. Otherwise a recycled holder keeps a listener from an earlier airport. Entries that are non-null but lack Airport or Weathers stay clickable with the same payload as today, so the stored format does not change.

Examples: for an entry with Airport null and valid Weathers, the present lines throw at ordinal(). The new lines show "--" as the name, fill the weather fields and keep the card clickable. For a null element, the present lines throw at obj.Airport. The new lines show "--" in every text view, reset the icon and leave the card with no listener. A test should bind both cases and check the texts and that clicking starts nothing for the null entry.

@@ -65,8 +65,13 @@
         if (mList != null && i<mList.size()) {
             AirportWeatherInfo obj = mList.get(i);
             // The name is looked up in App.AirportName by the enum ordinal, so that array has to
-            // follow the order of App.AirportType.
-            holder.tvAirport.setText(mContext.getString(App.AirportName[obj.Airport.ordinal()]));
+            // follow the order of App.AirportType. An entry without an airport, or with one the
+            // array does not cover, shows a placeholder instead of failing the whole bind.
+            if (obj != null && obj.Airport != null && obj.Airport.ordinal() < App.AirportName.length) {
+                holder.tvAirport.setText(mContext.getString(App.AirportName[obj.Airport.ordinal()]));
+            } else {
+                holder.tvAirport.setText("--");
+            }
             if (obj != null && obj.Weathers != null) {
                 AirportVisibilityCommon.setWeatherImgView(obj.weatherType, holder.imgWeather);
                 // Takes the whole entry, which carries the AirportVisibility fields as well as
@@ -86,6 +91,12 @@
                 holder.tvTemperature.setText("--");
                 holder.tvCeiling.setText("--");
                 holder.tvTime.setText("--");
+            }
+
+            if (obj == null) {
+                // A null entry would reach the detail screen as the JSON text "null".
+                holder.cardView.setOnClickListener(null);
+                return;
             }
 
             // Sends the whole entry, including weatherType and a possibly null Weathers, as Gson
